Tapping a product in the sold-out list does nothing today. Staff should be able to tap an entry to put that one product back on sale. Ask for confirmation first, so a stray touch never changes what customers can order, and declining must leave everything as it is.

The screen's onItemClick override has an empty body, so a tap on any entry is accepted and then dropped. The entry already arrives as a CartProductModel, and getProductModel() gives the product behind it, so everything needed to act on that product is at hand. What is missing is a decision about what the tap means. On a list of sold-out goods, the natural meaning is to return this product to sale.

I want the tap to go through singleSellOut with "0", the value this class uses to lift the sold-out state. Calling moreSellOut directly would mean filling the pending-request fields by hand in a third place, after singleSellOut and clearData. Taking the entry out of ShopCartManager myself would change the list without the server agreeing. Sending the request straight from the tap would be shorter, but a list invites accidental touches while scrolling, and the result affects what can be ordered. A platform AlertDialog in front of the request is enough and needs only two android imports.

Take a tap at position 2 on a product with goods id 15. At present nothing happens. With the change a dialog asks whether to resume selling the product. Confirming calls singleSellOut with that product and "0", while the cancel button has a null listener and just closes the dialog. The position plays no part, so a list that is redrawn while the dialog is open cannot redirect the action to another product. The parameter becomes final so the anonymous listener can use it, which does not affect the override's signature for callers.

The message speaks of "this product" without naming it, because I have not confirmed which accessor holds the display name. A test should pin down three things: a tap alone sends no request, cancelling sends none, and confirming sends exactly one with "0" for the tapped product. A refused request probably leaves the entry listed through the existing failure handling, which is worth checking by hand.

@@ -9,6 +9,8 @@
  */
 package com.talvatia.pay.saas.fragment.sellOut;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talvatia.pay.baselibrary.Messaage.BaseMessage;
@@ -108,8 +110,19 @@
 
 
     @Override
-    public void onItemClick(int position, CartProductModel productModel) {
-
+    public void onItemClick(int position, final CartProductModel productModel) {
+        // A tap can be accidental, so the product goes back on sale ("0") only after the user
+        // confirms.
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("确定恢复该商品的销售吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        singleSellOut(productModel.getProductModel(), "0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
